The login screen tests cover one correct sign-in and one wrong password, each on a fresh screen. They never cover what a user does next after a wrong password: try again on the same screen. Nothing checks that a later correct attempt still signs in and closes the screen, or that repeated wrong attempts are each reported while the screen stays open. The failure test also only catches the first error and never confirms that no success was signalled. These paths should be pinned down, because a screen that only works on its first attempt would pass today.

The test class opens the toolkit's LoginActivity the way a library caller does, through UserAlerts.invokeLogin, and drives its LoginView with the signIn helper. signIn posts the form to the view's last loaded URL and passes the landing URL to the view's WebViewClient through onPageFinished. That is how the view learns the outcome. There are two cases today, each on a freshly opened screen. A correct password closes the screen and stores the tokens and customer. A wrong password reports an XtraError with code 1 and reason "credentials", keeps the screen open and leaves the access token as the empty string.

The gap is in what happens after that wrong password. The failure test checks that the screen stays open, and the point of staying open is to let the user try again. No test makes a second attempt. If the view left itself in a state where the next onPageFinished is ignored, or the activity stopped reacting after its own onError ran once, both current tests would still pass. The same goes for a wrong attempt that is reported only the first time: the anonymous listener keeps one slot, reported[0], so a second error would overwrite the first and nobody would notice.

The anonymous listener also leaves onLoginComplete empty. It does not record whether the view signalled success for a wrong password. A view that reported both an error and a completion for the same landing page would pass the failure test, because nothing looks at completions.

I want two new cases and a sharper existing one. First, a wrong password followed by the correct one on the same screen. The screen must stay open after the first attempt with no token, and then close after the second with a valid access token and the customer "Peeters", the same checks as the success test. Second, two wrong passwords in a row. Both must be reported with code 1 and reason "credentials", nothing may signal completion, the screen stays open and the token stays empty. Third, the existing wrong-password case must also assert exactly one error and zero completions.

Two tests now need a listener that records every report and still forwards errors to login.onError, as the current anonymous class does. I will replace the one-slot array with a small nested recorder class. It implements IntegrationUtility.LoginResultListener, keeps every reported XtraError in a list, counts onLoginComplete calls, and forwards each error to the activity. A little helper installs it on the view through setResLis and returns it. Copying the anonymous class into each test would repeat the forwarding logic. A list makes "each wrong attempt is reported" something I can check directly. The current array can only hold the last one.

The recorder must not swallow success in the retry test. Its onLoginComplete only counts, it does not forward, because the tests only use it on paths where success is not expected. So the retry test leaves the view's own listener in place. The first, wrong attempt then reaches the activity's normal error handling, and the second, correct attempt reaches the activity's normal completion handling, which is what closes the screen. That also makes the retry test the closest match to a real user: nothing in the listener chain is replaced.

The retry goes through signIn unchanged, so it posts to shadowOf(view).getLastLoadedUrl() again. Loading is not simulated: the landing URL reaches the client only through onPageFinished and is probably never recorded as a loaded URL. So the second post most likely goes to the same login page as the first. If the view reloads the login page itself after a failure, the last loaded URL is that page again. Either way the second form goes to a login page, and I will say so in a comment instead of relying on one of the two.

Take the retry with "an@example.test" and "wrong", then the same e-mail with BackendServer.PASSWORD. After the first call, login.isFinishing() is false and TokenHelper.getInstance().getAccessToken(login) is "". After the second, Toolkits.until(login::isFinishing) returns, isValidAccessToken is true for the stored token, and the customer's last name is "Peeters". If the view ignored the second landing page, the wait would never see isFinishing become true and the test would fail there. That is the signal I want.

Now two wrong attempts, "wrong" and then "also-wrong". Today there is no test for this. With the recorder the list holds two XtraErrors, each with getErrorCode() of 1 and reason "credentials". The completion count is 0, isFinishing() is false and the token is "". The second password contains only letters and a hyphen, so joining it raw into email=...&password=... as signIn does is safe. I am deliberately not changing signIn's encoding; both new cases use values the existing helper already handles.

In the existing wrong-password test every current check stays: code 1, reason "credentials", the screen not finishing, and the empty token. It reads them from recorder.errors.get(0) instead of reported[0]. Before that it now asserts that the list holds exactly one error and that no completion was counted. That tightens the test and loosens nothing. The comment above the listener now describes the recorder and still says errors are forwarded to the activity's own onError. The file's header comment gains a sentence about retrying on the same screen and about each wrong attempt being reported, so it still matches what the class tests.

Imports: the recorder needs java.util.ArrayList and java.util.List. Everything else it touches, namely LoginActivity, LoginView, XtraError and IntegrationUtility.LoginResultListener, is already imported or in this package. The @Before and @After hooks already reset toolkit state and stop the app for each test, so the new tests open their own screen through open() and need no extra setup or teardown.

One edge I accept: if the backend counts failed attempts and locks the account after a few, two wrong passwords could in principle change the fault reason. The stub server probably has no such rule. Two attempts is a small number, and if the stub ever adds one, this test is where it would show.

@@ -4,7 +4,8 @@
  * and posts the login form to the page the view last loaded. It then passes the landing URL to the
  * view's client through onPageFinished, which is how the view learns the outcome. On success the
  * activity finishes with tokens and user details stored. On a wrong password the reported
- * XtraError carries the fault reason and no token is kept.
+ * XtraError carries the fault reason and no token is kept. Each wrong attempt is reported on its
+ * own, and the same screen still accepts a later correct attempt and then closes.
  */
 package be.garmevik.toolkit;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import java.util.ArrayList;
+import java.util.List;
 import be.garmevik.collectandgo.AppRun;
 import be.garmevik.toolkit.util.IntegrationUtility;
 import be.garmevik.toolkit.util.TokenHelper;
@@ -62,6 +65,35 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, landed);
     }
 
+    /** Records every report of the view and still forwards errors to the activity's own onError. */
+    private static final class Recorder implements IntegrationUtility.LoginResultListener {
+        private final LoginActivity login;
+        private final List<XtraError> errors = new ArrayList<>();
+        private int completions;
+
+        Recorder(LoginActivity login) {
+            this.login = login;
+        }
+
+        @Override
+        public void onLoginComplete() {
+            completions++;
+        }
+
+        @Override
+        public void onError(XtraError info) {
+            errors.add(info);
+            login.onError(info);
+        }
+    }
+
+    /** Replaces the view's listener with a recorder that keeps the screen reacting to errors as usual. */
+    private static Recorder record(LoginActivity login, LoginView view) {
+        Recorder recorder = new Recorder(login);
+        view.setResLis(recorder);
+        return recorder;
+    }
+
     @Test
     public void signingInKeepsTheTokensAndTheCustomerThenCloses() throws Exception {
         LoginActivity login = open();
@@ -75,30 +107,60 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordSignsInAndCloses() throws Exception {
+        LoginActivity login = open();
+        LoginView view = Toolkits.find(login, LoginView.class);
+
+        // The view keeps its own listener, so the activity handles both the error and the success.
+        signIn(view, "an@example.test", "wrong");
+        assertFalse(login.isFinishing());
+        assertEquals("", TokenHelper.getInstance().getAccessToken(login));
+
+        // The second attempt posts to whatever login page the view last loaded, as a user retrying
+        // on the same screen would.
+        signIn(view, "an@example.test", BackendServer.PASSWORD);
+
+        Toolkits.until(login::isFinishing);
+        assertTrue(app.backend.signIn.isValidAccessToken(TokenHelper.getInstance().getAccessToken(login)));
+        assertEquals("Peeters", UserDetailsHelper.getInstance().getUserDetails(login).getCustomer().getLastName());
+    }
+
+    @Test
     public void aWrongPasswordLandsOnTheFaultPageWithItsReasonAndKeepsNoToken() throws Exception {
         LoginActivity login = open();
         LoginView view = Toolkits.find(login, LoginView.class);
-        XtraError[] reported = new XtraError[1];
-        // The listener is replaced to capture the error, and it still forwards the error to the
-        // activity's own onError so the screen reacts as usual.
-        view.setResLis(new IntegrationUtility.LoginResultListener() {
-            @Override
-            public void onLoginComplete() {
-            }
-
-            @Override
-            public void onError(XtraError info) {
-                reported[0] = info;
-                login.onError(info);
-            }
-        });
+        // The listener is replaced to record what the view reports, and it still forwards errors to
+        // the activity's own onError so the screen reacts as usual.
+        Recorder recorder = record(login, view);
 
         signIn(view, "an@example.test", "wrong");
 
-        // A wrong password gives error code 1 with fault reason "credentials". The screen stays
-        // open and the stored access token is the empty string.
-        assertEquals(1, reported[0].getErrorCode());
-        assertEquals("credentials", reported[0].getFaultError().getReason());
+        // A wrong password gives exactly one error, code 1 with fault reason "credentials", and no
+        // completion. The screen stays open and the stored access token is the empty string.
+        assertEquals(1, recorder.errors.size());
+        assertEquals(0, recorder.completions);
+        XtraError reported = recorder.errors.get(0);
+        assertEquals(1, reported.getErrorCode());
+        assertEquals("credentials", reported.getFaultError().getReason());
+        assertFalse(login.isFinishing());
+        assertEquals("", TokenHelper.getInstance().getAccessToken(login));
+    }
+
+    @Test
+    public void eachWrongPasswordIsReportedAndTheScreenStaysOpen() throws Exception {
+        LoginActivity login = open();
+        LoginView view = Toolkits.find(login, LoginView.class);
+        Recorder recorder = record(login, view);
+
+        signIn(view, "an@example.test", "wrong");
+        signIn(view, "an@example.test", "also-wrong");
+
+        assertEquals(2, recorder.errors.size());
+        for (XtraError reported : recorder.errors) {
+            assertEquals(1, reported.getErrorCode());
+            assertEquals("credentials", reported.getFaultError().getReason());
+        }
+        assertEquals(0, recorder.completions);
         assertFalse(login.isFinishing());
         assertEquals("", TokenHelper.getInstance().getAccessToken(login));
     }
